The serializer for public accounts looks up the provider list's serializer in three separate places, and each one spells out the same lookup by hand: it reads PublicAccount.childSerializers into a local, then indexes it with a bare 4 and casts the result. Two of those locals exist only for that one lookup. If the provider element's position or its serializer source ever changes, all three sites have to be found and kept in step. Access should go through one shared place whose name states the index. Encoding, decoding and the descriptor must stay exactly as they are.

The class describes six elements, and only one of them, providers at index 4, does not have a singleton serializer. Its serializer comes from PublicAccount.childSerializers, an array of Lazy. childSerializers, deserialize and serialize each read that array into a local named serializers near their start. Each then uses it exactly once, as (KSerializer) serializers[4].getValue(). The same cast and the same literal 4 therefore appear three times. Nothing in the code ties that 4 to the descriptor position where "providers" is added. It only lines up because addElement is called in that order.

This duplication is the weakness I want to remove. In deserialize and serialize the local array is set up right after the descriptor and the structure, well before it is used, so a reader has to scan down to learn why it is there. In childSerializers, the comment even explains getValue() on serializers[4] in the element list itself. The knowledge of where the provider serializer lives is spread across three methods.

I plan to add a private static constant, PROVIDERS_INDEX, set to 4, placed next to the descriptor field, and one private static method, providersSerializer(), that reads PublicAccount.childSerializers[PROVIDERS_INDEX], calls getValue() and casts to KSerializer. All three call sites then call that method, and the three Lazy[] locals go away. The helper still types its local as Lazy, so the existing kotlin.Lazy import stays in use and no import changes. The header comment says the serializer is taken from index 4 "in all three places", which will no longer be true, so I will rewrite it to say the methods share one helper. The comment in childSerializers that names serializers[4].getValue() also needs rewording so it talks about providersSerializer().

I considered caching the resolved serializer in a static field of this class. I would not add it, though, since Lazy already resolves once and returns the same value afterwards. A second cache would only duplicate that and create another place where initialization order matters. I also considered replacing every literal index in the decode and encode calls with named constants. That would touch every case and every write call, and it is a broader, separate cleanup. This change is about one lookup that is repeated three times, so the constant is used only where it selects the Lazy entry.

A second kind of repetition is in serialize: the four conditions of the form "encoderBegin.w(descriptor) || something". A helper that took the non-default test as an argument would evaluate that argument before w is called. For membership, that means building a new Membership() and running equals even when w returns true, which the present short-circuit avoids. It is a small difference in evaluation order, but I would rather not change it in a refactor, so those conditions stay as written.

On behaviour, the only visible difference is when PublicAccount.childSerializers is read. Today deserialize reads the array field at the start, before any element is decoded. After the change it is read only when index 4 actually appears. Reading a static array field has no side effect of its own. The PublicAccount class will also be initialised by the constructor call at the end of deserialize anyway. In serialize the argument is already a PublicAccount, so its class is loaded. getValue() is still called at the same moments as before: once per providers element decoded, once per providers element written, and once per childSerializers() call. Lazy returns the same instance every time, so the objects passed to decodeSerializableElement and q are identical to today's.

Here is an example decode. Take input holding id "acc-1", role "owner" and providers containing one entry. The decoder reports indexes 0, 1 and 4, then -1. Under the present lines, case 4 decodes with serializers[4].getValue(), the mask ends at 1 + 2 + 16 = 19, both flags stay false, and membership stays null. Under the new lines, case 4 decodes with providersSerializer(), which resolves to the same Lazy entry. The mask is again 19 and the constructor receives the same seven arguments. The one-line case used in the session store test, with only id and role, never reaches index 4 today. It still does not reach it after the change, so it decodes to mask 3 either way.

For encoding, take an account whose providers equals EmptyList.INSTANCE, with w(descriptor) returning false. Today the condition is false and index 4 is skipped. After the change the condition is identical and the provider serializer is never even fetched, so the output is the same. If providers holds an entry, q is called with index 4 and the same serializer instance in both versions. The other callers, including the bootstrap, native result and session serializers, only use INSTANCE and the descriptor, so they are unaffected. The public childSerializers() still returns the same six serializers in the same order.

A test should pin down that childSerializers() returns, at position 4, the very object held in PublicAccount.childSerializers[4]. It should also check that a round trip of an account with a non-empty providers list, through the same apiJson the session store test uses, gives back an equal list with mask bit 16 set. A further case should encode an account with empty providers under default settings and confirm the "providers" key is absent, matching today's output.

In total the change touches the header comment, the field area where the constant goes, the three methods that drop their local array and call the helper, and the end of the class where the helper goes. No descriptor name, element name, optional flag or index changes, so stored JSON and anything a server sends keep the same shape.

@@ -2,7 +2,8 @@
  * Decodes and encodes an account as six named elements. The id and role strings are required; two
  * link flags, a provider list and a membership are optional. Each element's serializer is a fixed
  * singleton, except the provider list, whose serializer is taken lazily from
- * PublicAccount.childSerializers at index 4 in all three places that need it. deserialize gathers
+ * PublicAccount.childSerializers at PROVIDERS_INDEX through providersSerializer(), which
+ * childSerializers, deserialize and serialize all share. deserialize gathers
  * the values and a presence mask, closes the structure, then passes everything to the
  * PublicAccount constructor. serialize skips an optional element that holds false, the empty list
  * or a value equal to a new Membership(), unless w(descriptor) returns true.
@@ -26,6 +27,8 @@
 public final class PublicAccountSerializer implements GeneratedSerializer {
     public static final PublicAccountSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor index of "providers", which is also its slot in PublicAccount.childSerializers.
+    private static final int PROVIDERS_INDEX = 4;
 
     static {
         PublicAccountSerializer publicAccountSerializer = new PublicAccountSerializer();
@@ -44,10 +47,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = PublicAccount.childSerializers;
-        // Entries must stay in descriptor index order. serializers[4].getValue() resolves the Lazy
+        // Entries must stay in descriptor index order. providersSerializer() resolves the Lazy
         // entry on first use and returns the same value afterwards.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), MembershipSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, providersSerializer(), MembershipSerializer.INSTANCE};
     }
 
     @Override
@@ -59,7 +61,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoderBegin = decoder.beginStructure(descriptor);
-        Lazy[] serializers = PublicAccount.childSerializers;
         String id = null;
         String role = null;
         List providers = null;
@@ -98,7 +99,7 @@
                 case 4:
                     // Providers and membership use the non-nullable decode call, and each passes
                     // its previous value along for a repeated element.
-                    providers = (List) compositeDecoderBegin.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), providers);
+                    providers = (List) compositeDecoderBegin.decodeSerializableElement(descriptor, 4, providersSerializer(), providers);
                     mask |= 16;
                     break;
                 case 5:
@@ -119,7 +120,6 @@
         Intrinsics.checkNotNullParameter(publicAccount, "value");
         SerialDescriptor descriptor = getDescriptor();
         i7.o_2 encoderBegin = encoder.a(descriptor);
-        Lazy[] serializers = PublicAccount.childSerializers;
         String id = publicAccount.id;
         Membership membership = publicAccount.membership;
         List providers = publicAccount.providers;
@@ -138,7 +138,7 @@
         // providers is compared by equals against EmptyList.INSTANCE, so any empty list counts as
         // equal and is omitted when w is false.
         if (encoderBegin.w(descriptor) || !Intrinsics.areEqual(providers, EmptyList.INSTANCE)) {
-            encoderBegin.q(descriptor, 4, (KSerializer) serializers[4].getValue(), providers);
+            encoderBegin.q(descriptor, 4, providersSerializer(), providers);
         }
         // A new Membership() is built on each call and compared through equals. A membership equal
         // to it is omitted unless w(descriptor) returns true.
@@ -147,4 +147,12 @@
         }
         encoderBegin.v(descriptor);
     }
+
+    // The provider list serializer is the only one not held as a singleton here. It lives in
+    // PublicAccount.childSerializers at the same index as the providers element, and every use in
+    // this class goes through this method.
+    private static KSerializer providersSerializer() {
+        Lazy lazy = PublicAccount.childSerializers[PROVIDERS_INDEX];
+        return (KSerializer) lazy.getValue();
+    }
 }
